The Volume tab tests cover an amount discount saved online and a percent discount saved offline. They never cover a percent saved online or an amount saved offline. All local checks read only the first Volume_discount row, so a save that writes two rows, or a sync that inserts a fresh row instead of marking the waiting one, would still pass. The offline test also never checks that nothing reached the server before the sync. The tests should cover the missing type-and-connection pairs and pin that each save sends one discount and keeps exactly one local row.

The tests open the discount host with no extras and keep the VolumeFragment's view. Each one then types a minimum value, picks a discount type unless it tests leaving the type unchosen, presses Save and inspects the result. The inspection has three parts. The first is sentDiscount, which waits until the server store's discount list is non-empty and returns the fields of element 0 after checking its kind and vendor key. The second is localRow, which runs a SELECT over Volume_discount and returns the first column of the first row, or null for an empty table. The third is assertBackToTheOrderList, which checks the next started activity.

The weakness I keep coming back to is in localRow. It calls moveToFirst and reads one value, so it only ever describes the first row. Suppose the fragment inserted the discount twice, or suppose the order list's data sync inserted an uploaded copy instead of updating the waiting row from N to Y. The Y check at the end of percentSavedOfflineIsSentWithItsPercentByTheDataSync could still pass, either on the row it happens to read or, after a duplicate, on whichever row comes first. The same goes for the server side. sentDiscount reads element 0 and says nothing about whether a second request followed.

The coverage of types against connection state is also lopsided. Amount is checked only online and percent only offline. A percent saved online goes through the immediate request path. There the percent must travel under Discratepercent and not under disrateMRP, the key that the amount test shows the amount uses. Nothing pins that today. An amount saved offline goes through the sync path, and nothing pins that disrateMRP survives the trip from the local row to the sync request either.

Last, the offline test asserts the local row "10|450|N" right after Save. It never confirms that no discount reached the server while offline. If the fragment sent the request despite being offline and also stored an N row, the later sentDiscount call would succeed on that early request, not on the sync's. The test would then claim the sync works when it was never exercised.

So the change has four strands. First, a row-count helper beside localRow. Second, exact-count checks on the server list and the local table in the existing tests. Third, two new tests for the missing pairs. Fourth, a shared helper for the go-back-online-and-sync sequence, since two tests now need it.

For the count, I considered changing localRow to assert a single row itself. But localRow is also used with "*" to prove the table is empty, and with "IsUploaded" after the sync. Adding an assertion inside it mixes two jobs. A separate localRows that runs SELECT COUNT(*) over Volume_discount and returns getInt(0) keeps localRow's meaning exactly as it is. Each test then says explicitly how many rows it expects. With COUNT(*) the cursor always has one row, but I keep the moveToFirst guard in the same shape as localRow, falling back to 0.

On the server side I use app.server.store().vendor.discounts.size(). The list already supports isEmpty and get(0) in this file, so size is the same list API. In the online tests I check it after assertBackToTheOrderList, by which time the save has run through to navigation. In the offline tests I check it after sentDiscount, once the sync's request has landed.

The sync sequence restores the kept NetworkInfo through the shadow ConnectivityManager, stores a booked order, opens the order list, waits for exactly one row in its RecyclerView and calls MainActivityTest.syncData. Today it sits inline in the percent offline test. Copying those five statements into a second test is the kind of duplication that drifts, so I move them into a private syncOnceBackOnline(cm, network). The comment about the booked order giving the list exactly one row to wait for moves with them. The orders local is assigned once, so the waitFor lambda still captures an effectively final variable. The helper declares throws Exception like the other helpers that poll.

For the offline tests I add a check between the N row and going back online. It idles the main looper, the way the no-type test flushes posted work, then asserts the discount list is still empty and exactly one row is kept. After the sync I assert the row count is still 1 and that the server holds exactly one discount. Together with the existing IsUploaded Y check, that says the waiting row was marked in place and sent once.

Take the percent offline case with a minimum of 500 and 10 percent. Under the present lines the test reads "10|450|N", then "10 450 500" from the first sent discount, then "Y" from the first row. A sync that appended a new Y row and left the N row behind could pass or fail depending on which row the cursor returns first. Under the new lines the same input must also yield localRows of 1 before and after the sync, an empty server list before it and a list of size 1 after it. The duplicating behaviour fails deterministically.

The new online percent test types 500, picks rdobtnPercent and types 10. It expects editText_netrate to read 450. The offline test stores NetRate 450 for the same input, and the amount test shows the field is computed as the user types, so the percent path probably fills it the same way. After Save it expects Minvalue, Discratepercent and NetRate to be "500 10 450". Both validity dates should end in " 00:00:01.000", as in the amount test. Then come the return to MainActivity, the local row "500|10|450|Y", one row and one discount.

The new offline amount test mirrors the percent one with rdobtnAmt and 50. Before the sync it expects "50|450|N" from disrateMRP, NetRate and IsUploaded, plus the empty-server and one-row checks. After syncOnceBackOnline it expects disrateMRP, NetRate and Minvalue to read "50 450 500", with Y, one row and one sent discount. This pins that the sync path sends the amount under the same key the online path uses.

The remaining existing tests only gain checks. The amount and free-item tests gain one local row and one sent discount after their row assertions. The no-type test gains localRows of 0 next to its null check, which says the same as the null in count form and guards against a row whose first column happens to be null. The class comment currently says one test saves offline and checks that the waiting row is sent and then marked uploaded. That becomes false, so I rewrite it to say two tests save offline and that they check the row is sent once and marked in place with no second row. No helper other tests might call changes its signature, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the Volume tab of the discount screen: a minimum bill value with an amount, a percent
  * or a free item off. Setup matches the trade tests but keeps the VolumeFragment's view instead.
  * Each test types into that view, presses Save, then reads the server store's first discount, the
- * local Volume_discount table and the next started activity. One test saves offline, then uses
- * MainActivityTest helpers to open the order list and run its data sync. It checks that the
- * waiting row is sent and then marked uploaded.
+ * local Volume_discount table with its row count, and the next started activity. Two tests save
+ * offline, one with a percent and one with an amount, then use MainActivityTest helpers to open the
+ * order list and run its data sync. They check that the waiting row is sent once and then marked
+ * uploaded in place, with no second row.
  */
 package com.mimenia.orderbilling.fragments;
 
@@ -100,6 +101,28 @@
         return row;
     }
 
+    private int localRows() {
+        // Counts every Volume_discount row, so a second row written beside the first is caught
+        // even when localRow still reads the expected first row.
+        Cursor c = new DatabaseHandler(host).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Volume_discount", null);
+        int rows = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Restores the kept network, opens the order list over one booked order and runs its data
+     * sync, which is what sends any waiting Volume_discount row.
+     */
+    private void syncOnceBackOnline(ConnectivityManager cm, NetworkInfo network) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // Stores a booked order so the order list has exactly one row to wait for.
+        app.storeOrder("Booked", "1001", 1);
+        MainActivity orders = MainActivityTest.openOrderList();
+        AppServer.waitFor(() -> MainActivityTest.rows((RecyclerView) orders.findViewById(R.id.rv)) == 1);
+        MainActivityTest.syncData(orders);
+    }
+
     private void assertBackToTheOrderList() throws Exception {
         // Polls for the next start, then requires it to be the order list with the host finishing.
         AppServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -127,6 +150,30 @@
         assertBackToTheOrderList();
         // IsUploaded Y marks the row as sent once the server accepted it.
         assertEquals("500|50|450|Y", localRow("Minvalue || '|' || disrateMRP || '|' || NetRate || '|' || IsUploaded"));
+        // One save sends one discount and keeps one row.
+        assertEquals(1, localRows());
+        assertEquals(1, app.server.store().vendor.discounts.size());
+    }
+
+    @Test
+    public void percentOffABillOfAMinimumValueIsSentThenKeptAsUploaded() throws Exception {
+        type(R.id.editText_itemMinValue, "500");
+        form.findViewById(R.id.rdobtnPercent).performClick();
+        type(R.id.editText_discountrate, "10");
+        // Percent 10 of the 500 minimum is 50 off, so the net rate shown is 450.
+        assertEquals("450", ((EditText) form.findViewById(R.id.editText_netrate)).getText().toString());
+
+        form.findViewById(R.id.btn_Save).performClick();
+
+        Map<String, String> sent = sentDiscount();
+        // The percent travels under Discratepercent, not under the amount's disrateMRP.
+        assertEquals("500 10 450", sent.get("Minvalue") + " " + sent.get("Discratepercent") + " " + sent.get("NetRate"));
+        assertTrue(sent.get("ValidFrom").endsWith(" 00:00:01.000"));
+        assertTrue(sent.get("Validto").endsWith(" 00:00:01.000"));
+        assertBackToTheOrderList();
+        assertEquals("500|10|450|Y", localRow("Minvalue || '|' || Discratepercent || '|' || NetRate || '|' || IsUploaded"));
+        assertEquals(1, localRows());
+        assertEquals(1, app.server.store().vendor.discounts.size());
     }
 
     @Test
@@ -164,6 +211,8 @@
         assertEquals("1003 1", sent.get("Freeitemid") + " " + sent.get("Freeitemqty"));
         assertBackToTheOrderList();
         assertEquals("1003|1|500|Y", localRow("Freeitemid || '|' || Freeitemqty || '|' || Minvalue || '|' || IsUploaded"));
+        assertEquals(1, localRows());
+        assertEquals(1, app.server.store().vendor.discounts.size());
     }
 
     @Test
@@ -180,19 +229,45 @@
         // Percent 10 of the 500 minimum is 50, so the stored net rate is 450. IsUploaded N marks
         // the row as unsent.
         assertEquals("10|450|N", localRow("Discratepercent || '|' || NetRate || '|' || IsUploaded"));
-
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // Stores a booked order so the order list has exactly one row to wait for.
-        app.storeOrder("Booked", "1001", 1);
-        MainActivity orders = MainActivityTest.openOrderList();
-        AppServer.waitFor(() -> MainActivityTest.rows((RecyclerView) orders.findViewById(R.id.rv)) == 1);
-        // The order list's sync is what sends the waiting Volume_discount row.
-        MainActivityTest.syncData(orders);
+        // Nothing leaves while offline, and the save keeps exactly one waiting row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.server.store().vendor.discounts.isEmpty());
+        assertEquals(1, localRows());
+
+        syncOnceBackOnline(cm, network);
 
         Map<String, String> sent = sentDiscount();
         assertEquals("10 450 500", sent.get("Discratepercent") + " " + sent.get("NetRate") + " " + sent.get("Minvalue"));
         // After the sync, the same local row reads Y.
         assertEquals("Y", localRow("IsUploaded"));
+        // The sync marks the waiting row rather than writing a second one, and sends it once.
+        assertEquals(1, localRows());
+        assertEquals(1, app.server.store().vendor.discounts.size());
+    }
+
+    @Test
+    public void amountSavedOfflineIsSentWithItsAmountByTheDataSync() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        MainActivityTest.offline();
+        type(R.id.editText_itemMinValue, "500");
+        form.findViewById(R.id.rdobtnAmt).performClick();
+        type(R.id.editText_discountrate, "50");
+        form.findViewById(R.id.btn_Save).performClick();
+        // 50 off the 500 minimum is stored as net rate 450 under disrateMRP, still unsent.
+        assertEquals("50|450|N", localRow("disrateMRP || '|' || NetRate || '|' || IsUploaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.server.store().vendor.discounts.isEmpty());
+        assertEquals(1, localRows());
+
+        syncOnceBackOnline(cm, network);
+
+        Map<String, String> sent = sentDiscount();
+        // The sync sends the amount under the same key the online save uses.
+        assertEquals("50 450 500", sent.get("disrateMRP") + " " + sent.get("NetRate") + " " + sent.get("Minvalue"));
+        assertEquals("Y", localRow("IsUploaded"));
+        assertEquals(1, localRows());
+        assertEquals(1, app.server.store().vendor.discounts.size());
     }
 
     @Test
@@ -208,6 +283,7 @@
 
         assertTrue(app.server.store().vendor.discounts.isEmpty());
         assertEquals(null, localRow("*"));
+        assertEquals(0, localRows());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 }
